Fee freshness can only be checked for both rates together. Both fetches write one shared timestamp, so refreshing the send money rate also makes a stale cash-out rate look fresh, and the reverse. A screen that only cares about cash out cannot tell whether its own rate is recent enough to skip a refetch.

I want each rate's freshness and last-update time to be queryable separately, on the same one-hour rule. The existing combined check must keep working exactly as it does now. Saved data from before this change must still load.

Today `FeeCalculator` keeps two rates in one preferences file with one `KEY_LAST_UPDATED` timestamp. `fetchCashOutCharge` and `fetchSendMoneyCharge` both stamp that key with `System.currentTimeMillis()` when they store a rate. `isFeeDataFresh` compares it against a one-hour window. The field comment on `KEY_LAST_UPDATED` already admits the consequence: refreshing only one rate makes `isFeeDataFresh` report both as fresh.

The cash-out success screen builds its own calculator, computes a cash-out fee and calls `fetchCashOutCharge`. A caller like that only needs the cash-out rate, but the only freshness answer it can get is influenced by whatever fetch ran last. Suppose the cash-out rate is fetched at time T and the send money rate at T plus 50 minutes. At T plus 70 minutes, `isFeeDataFresh` computes 20 minutes since the last stamp, which is under the hour, and returns true. The cash-out rate is really 70 minutes old and should be refetched. That gap is what I want to close.

I give each fetch its own timestamp key next to the shared one. `KEY_CASHOUT_UPDATED` is written only by the cash-out success path and `KEY_SEND_MONEY_UPDATED` only by the send money success path. The shared `KEY_LAST_UPDATED` keeps being written exactly as before, so `isFeeDataFresh` behaves as it always has. Nothing already stored is renamed or reinterpreted. The rate keys and the shared timestamp keep their names and types.

On top of those keys I add `isCashOutChargeFresh` and `isSendMoneyChargeFresh`, plus `getCashOutChargeLastUpdated` and `getSendMoneyChargeLastUpdated`, which return the raw millisecond value or 0. The getters let a caller show "updated N minutes ago" or apply a different window without duplicating the key names. The booleans cover the common case of deciding whether to call a fetch.

I considered fixing `isFeeDataFresh` itself so it returns true only when both per-rate stamps are recent. That would change the answer existing callers get today, possibly causing extra network calls in places that rely on the looser meaning. It also changes behaviour the field comment documents. Keeping the combined check untouched and adding per-rate checks beside it is the smaller, safer step.

I also considered dropping the shared stamp and deriving the combined answer from the two new ones. That breaks installs that only have the old key: they would suddenly see no timestamp at all. So the shared key stays and gets written alongside the new one.

The one-hour window currently lives as a local `oneHour` inside `isFeeDataFresh`, with a note that 60 × 60 × 1000 is 3,600,000 and fits in an int. Three checks now need the same window, so I lift it into a `FRESH_WINDOW_MS` constant written as `60 * 60 * 1000L`. The long suffix removes the int-range question entirely. The comparison moves into a private `isWithinFreshWindow(long lastUpdated)` that all three public checks call. It keeps the existing strict `<` comparison, so a stamp exactly one hour old still counts as stale. It also keeps the existing note that a clock moving backwards yields a negative difference and therefore "fresh". I keep that behaviour rather than silently tightening it, because the combined check has always worked that way.

In both fetch paths I read the time once into a local `now` and write it to both keys, so the shared and per-rate stamps from one fetch are identical. Each editor still ends with a single `apply()`. The in-memory values therefore update together and a freshness check made inside the callback already sees the new stamp.

An upgraded install is the main edge case. It may have `KEY_LAST_UPDATED` set from an earlier fetch but neither per-rate key. The per-rate getters default to 0, so the new checks report stale until each rate is fetched once. I think that is the right conservative answer: the worst outcome is one extra fetch.

Falling back to the shared stamp when a per-rate key is missing would reintroduce the exact ambiguity I am removing. A rate that has never been fetched at all also reads 0 and is stale, matching how `isFeeDataFresh` treats a missing shared stamp.

Failure paths need no change. A missing `cashout_charge` or `send_money_charge` key, a parse error or a request error writes nothing, so neither the shared nor the per-rate timestamps move. A rate whose fetch fails therefore keeps its old age and does not look refreshed. The fee calculations, the max-amount calculations and the format methods do not touch timestamps and stay exactly as they are. The file header and the `KEY_LAST_UPDATED` comment get a sentence each, so they describe the per-rate stamps truthfully.

A test should fetch cash out at one time and send money 50 minutes later, then check at the 70-minute mark. `isFeeDataFresh` and `isSendMoneyChargeFresh` should be true and `isCashOutChargeFresh` false. It should also seed only the shared key, as an old install would have, and confirm that both per-rate getters return 0 and both per-rate checks return false while `isFeeDataFresh` is still true. Finally it should cover a response missing the charge key and confirm the matching per-rate timestamp does not change.

@@ -4,7 +4,8 @@
  * every call, falling back to built-in defaults. The two fetch methods ask ApiManager for new
  * rates, store them with a timestamp, and report back through FeeUpdateCallback. Calculations
  * always use whatever rate was last stored, so a fetch has to complete first for them to reflect
- * the API.
+ * the API. Each fetch also records its own timestamp, so the freshness of either rate can be
+ * checked on its own as well as together.
  */
 package com.lansatec.paywallet;
 
@@ -26,13 +27,21 @@
     private static final String KEY_SEND_MONEY_CHARGE = "send_money_charge_per_thousand";
     /**
      * One timestamp is written by either fetch, so refreshing only one rate still makes
-     * isFeeDataFresh report both as fresh.
+     * isFeeDataFresh report both as fresh. The per-rate keys below are written only by their own
+     * fetch, for isCashOutChargeFresh and isSendMoneyChargeFresh.
      */
     private static final String KEY_LAST_UPDATED = "last_updated";
+    private static final String KEY_CASHOUT_UPDATED = "cashout_charge_last_updated";
+    private static final String KEY_SEND_MONEY_UPDATED = "send_money_charge_last_updated";
 
     // default fee
     private static final double DEFAULT_CASHOUT_CHARGE = 10.5;
     private static final double DEFAULT_SEND_MONEY_CHARGE = 5.0;
+
+    /**
+     * Stored rates count as fresh for one hour (3,600,000 ms) after the fetch that wrote them.
+     */
+    private static final long FRESH_WINDOW_MS = 60 * 60 * 1000L;
 
     private Context context;
     private SharedPreferences feePrefs;
@@ -146,8 +155,11 @@
 
                         // SharedPreferences-এ সংরক্ষণ করুন
                         SharedPreferences.Editor editor = feePrefs.edit();
+                        long now = System.currentTimeMillis();
                         editor.putFloat(KEY_CASHOUT_CHARGE, (float) charge);
-                        editor.putLong(KEY_LAST_UPDATED, System.currentTimeMillis());
+                        editor.putLong(KEY_LAST_UPDATED, now);
+                        // Only this path writes the cash-out timestamp.
+                        editor.putLong(KEY_CASHOUT_UPDATED, now);
                         // apply() updates the in-memory values at once and writes to disk later,
                         // so a read made inside the callback already sees the new rate.
                         editor.apply();
@@ -199,8 +211,11 @@
 
                         // SharedPreferences-এ সংরক্ষণ করুন
                         SharedPreferences.Editor editor = feePrefs.edit();
+                        long now = System.currentTimeMillis();
                         editor.putFloat(KEY_SEND_MONEY_CHARGE, (float) charge);
-                        editor.putLong(KEY_LAST_UPDATED, System.currentTimeMillis());
+                        editor.putLong(KEY_LAST_UPDATED, now);
+                        // Only this path writes the send money timestamp.
+                        editor.putLong(KEY_SEND_MONEY_UPDATED, now);
                         editor.apply();
 
                         Log.d(TAG, "Send money charge updated and cached: " + charge + " per 1000 BDT");
@@ -241,13 +256,45 @@
         // It defaults to 0 when no fetch has ever succeeded, which makes the difference huge and
         // the result false.
         long lastUpdated = feePrefs.getLong(KEY_LAST_UPDATED, 0);
+        return isWithinFreshWindow(lastUpdated);
+    }
+
+    /**
+     * Whether the cash-out rate itself was fetched within the last hour. A send money fetch does
+     * not affect the result. Data saved before per-rate timestamps existed reads as 0 and counts
+     * as stale until the next cash-out fetch.
+     */
+    public boolean isCashOutChargeFresh() {
+        return isWithinFreshWindow(getCashOutChargeLastUpdated());
+    }
+
+    /**
+     * Whether the send money rate itself was fetched within the last hour. A cash-out fetch does
+     * not affect the result.
+     */
+    public boolean isSendMoneyChargeFresh() {
+        return isWithinFreshWindow(getSendMoneyChargeLastUpdated());
+    }
+
+    /**
+     * Time of the last successful cash-out fetch in milliseconds, or 0 if none is recorded.
+     */
+    public long getCashOutChargeLastUpdated() {
+        return feePrefs.getLong(KEY_CASHOUT_UPDATED, 0);
+    }
+
+    /**
+     * Time of the last successful send money fetch in milliseconds, or 0 if none is recorded.
+     */
+    public long getSendMoneyChargeLastUpdated() {
+        return feePrefs.getLong(KEY_SEND_MONEY_UPDATED, 0);
+    }
+
+    private boolean isWithinFreshWindow(long lastUpdated) {
         long currentTime = System.currentTimeMillis();
-        // 60 × 60 × 1000 = 3,600,000 milliseconds, well within int range.
-        long oneHour = 60 * 60 * 1000; // 1 hour in milliseconds
-
         // If the device clock moves backwards, the difference turns negative and the data counts
         // as fresh.
-        return (currentTime - lastUpdated) < oneHour;
+        return (currentTime - lastUpdated) < FRESH_WINDOW_MS;
     }
 
 
